Once a start and an end stop are chosen, tapping any other stop does nothing, so changing the trip means clearing one end first. A tap on a third stop should move whichever end is nearer to it, or the end stop when both are equally far, and the listener should hear about the new pair just as it does for a second tap. Tapping a chosen stop still clears it. Only the chosen positions should decide what counts as selected: marks left on the beans by an earlier selection must not block taps, and with one stop chosen all other rows should look neutral.

The tap handler asks the beans what is selected. It decides whether the tapped row is already chosen by looking at `bean.state == 1`, and how many stops are chosen by calling `getSelectedNum`, which counts beans in state 1. The result of the tap, however, is written to `startIndex` and `endIndex`. When the count is 0 the tap sets the start, when it is 1 the tap sets the end, and for anything else the handler simply returns.

That final return is the gap the user feels. With two stops chosen, every row except those two is dead. Somebody who has picked stops 2 and 8 and then decides to get off at 6 has to tap 8 to clear it and then tap 6. Nothing on the row suggests that, and a tap that silently does nothing looks like a broken list.

I want a third tap to move one of the two ends. The simplest rule I can state is that the nearer end moves, measured in positions. It also covers taps outside the range without a special case: a stop before the start is always closer to the start, and a stop after the end is always closer to the end, so the trip just grows in that direction. Inside the range the trip shrinks from the side the user tapped closer to.

Ties need a fixed answer. With ends 2 and 8, a tap on 5 is three stops from each. I let the end move there, so the trip becomes 2 to 5. Leaving the start alone seems the less surprising choice, because the boarding stop is probably the one the user is surer of; the search screen can even preset it through `setStartIndex`.

I consider two other behaviours. One is to drop both ends on a third tap and begin again with the tapped stop as start. That throws away a choice the user most likely wants to keep, and correcting one end would still take two taps. The other is to always move the end, but then a tap before the start would make the two ends swap roles and turn the old start into the end, which is hard to predict from the screen. Moving the nearer end keeps the other one exactly where it is.

The second half of the work is the double bookkeeping. A count of beans in state 1 only agrees with the two indices while this adapter is the sole writer and every index change has already been copied to the beans. The beans belong to a list handed in from outside, so they can outlive the adapter that marked them. If a fresh adapter receives beans where 2 and 5 are still in state 1, both indices are -1 but `getSelectedNum` returns 2, so a tap on 4 is ignored although nothing is chosen. Whether the search screen really hands over such a list still has to be checked, but the tap rules should not depend on it.

So I make the indices the only source. A row is chosen when its position equals `startIndex` or `endIndex`, and both ends are set when neither is -1. The tap handling, the marker icon and the line drawing can all ask those same two questions. The bean's `state` remains, because `getView` indexes the colour and icon arrays with it and other code may read it, but it becomes an output that is computed from the indices and never read back to make a decision.

With that in place the state of a row is a small function of its position. A chosen row gets 1. When fewer than two ends are set, everything else gets 0. When both are set, a row strictly between them gets 3 and any other gets 2. These are the numbers that `refreshAdd` and `refreshCancel` already assign in their separate loops, so one shared pass over the list can replace all three loops. I give the four numbers names, since they would otherwise appear bare in the one place that defines their meaning.

Cancelling is the path I am most careful about. Today the handler sets the tapped bean to 0 itself, because the loop in `refreshCancel` skips the tapped position. That works even though the loop runs before the indices change. If I update the indices first and compute the states afterwards, neither the skip nor the reset in the handler is needed. With ends 2 and 5, a tap on 2 gives start 5 and end -1 both before and after; row 5 stays in state 1 and all others end at 0. The listener is still told before the redraw, with the flag false.

There is one deliberate difference in `refreshAdd`. With a single end set, it currently marks that row and leaves the others as they are. Under the new rule they go to 0. For clean beans that is the same picture, but with leftovers it matters. If the search screen calls `setStartIndex(0)` and then `refreshAdd(false)` on a list where 2 and 5 still carry state 1, three rows look chosen today and every tap on another row is ignored. Afterwards only row 0 is in state 1 and the next tap sets the end. When nothing is chosen, `refreshAdd` still only redraws, so leftover marks remain visible until a first stop is chosen.

A full example for the third tap: ends 2 and 8, tap on 4. Today the count is 2, the handler returns, and the ends stay 2 and 8 with no callback. With the new rule the distances are 2 and 4, so the start moves to 4, rows 5 to 7 get state 3, rows 2 and 3 drop to state 2, and the listener receives the names of stops 4 and 8. A tap on 10 from the same position has distances 8 and 2, so the end moves and the pair becomes 2 and 10.

For the callback I pass true as the slide flag, the same as for the first and second taps. A listener therefore already gets true twice in a row during an ordinary selection, so a third one should be harmless, though it is worth checking by hand that whatever slides on the search screen does not jump when it is already open. The screen reads both indices back through the getters, and after a move both remain set and in order.

`setStartIndex` deserves a word too. It only stores the value, and until `refreshAdd` runs the beans know nothing about it, so today a tap in between would see a count of 0 and overwrite the preset start. When the positions decide, that preset counts at once and the tap becomes the other end. Swapping of reversed ends stays in `refreshAdd`, and since the distance rule uses absolute values it does not mind a start that is temporarily above the end. The comment on the setter has to say this.

A test should pin the third tap in every zone: before the start, after the end, inside nearer the start, inside nearer the end, and the exact middle. For each it should check both indices, all bean states, and a single callback with the right names and true. It should also cover clearing the start and clearing the end with the flag false, clearing the only chosen stop so that both names arrive as null, and a list whose beans arrive with state 1 while no position is set, where the first tap must become the start.

@@ -1,11 +1,12 @@
 /*
  * Renders the stops of one train as rows of a timeline and lets the user tap two stops to pick a
- * start and an end station. Each DataBean carries a state from 0 to 3 that picks the row's text
- * colours, line icon and background level; startIndex and endIndex hold the chosen positions, or
- * -1 when unset. A tap handled in getView changes those indices, refreshAdd or refreshCancel
- * rewrites every bean's state, and setStationData passes the chosen station names to the listener
- * from setOnStationSelectedListener. That listener has to be set before the first tap, since
- * setStationData calls it directly.
+ * start and an end station; a tap on a third stop moves the nearer of the two. startIndex and
+ * endIndex hold the chosen positions, or -1 when unset, and they alone decide what is selected.
+ * Each DataBean carries a state from 0 to 3, worked out from those positions, that picks the row's
+ * text colours, line icon and background level. onStationTapped changes the indices, refreshAdd or
+ * refreshCancel has every bean's state rewritten, and setStationData passes the chosen station
+ * names to the listener from setOnStationSelectedListener. That listener has to be set before the
+ * first tap, since setStationData calls it directly.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -33,16 +34,26 @@
 
     /**
      * Positions of the chosen start and end stops, with -1 meaning not chosen. When both are set,
-     * refreshAdd keeps startIndex below endIndex.
+     * refreshAdd keeps startIndex below endIndex. Tap handling reads only these two and never
+     * bean.state, which may still hold marks from an earlier selection.
      */
     private int startIndex = -1;
     private int endIndex = -1;
 
     /**
+     * The values this class writes to bean.state: a stop that is not chosen while fewer than two
+     * ends are set, a chosen stop, a stop outside the two chosen ones, and a stop strictly between
+     * them.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CHOSEN = 1;
+    private static final int STATE_OUTSIDE = 2;
+    private static final int STATE_BETWEEN = 3;
+
+    /**
      * The four arrays are indexed by bean.state, so each needs exactly four entries and state must
-     * stay within 0..3, or getView throws ArrayIndexOutOfBoundsException. In this class, state 1
-     * marks a chosen stop, 3 a stop strictly between the two chosen ones, 2 a stop outside them,
-     * and 0 a stop left after a selection is cancelled.
+     * stay within 0..3, or getView throws ArrayIndexOutOfBoundsException. The entries follow the
+     * order of the STATE_ constants above.
      */
     private String[] timeColors = new String[]{"#999999", "#333333", "#999999", "#333333"};
     private String[] stationColors = new String[]{"#333333", "#ffffff", "#999999", "#333333"};
@@ -73,7 +84,7 @@
         // differ for each of the four states.
         holder.llStation.getBackground().setLevel(bean.state);
         // The marker icon appears only on the rows at startIndex and endIndex.
-        if (position == startIndex || position == endIndex) {
+        if (isChosen(position)) {
             holder.ivStation.setVisibility(View.VISIBLE);
         } else {
             holder.ivStation.setVisibility(View.GONE);
@@ -94,7 +105,7 @@
         // gets line_xu above and line_zhi below, and the end row the reverse. Rows outside the
         // range keep the layout's own backgrounds. With fewer than two ends chosen, every row gets
         // line_xu on both sides.
-        if (startIndex != -1 && endIndex != -1) {
+        if (hasBothEnds()) {
             if (position > startIndex && position < endIndex) {
                 holder.ivTop.setBackgroundResource(R.drawable.line_zhi);
                 holder.ivBottom.setBackgroundResource(R.drawable.line_zhi);
@@ -124,77 +135,110 @@
             }
         }
 
-        // Tapping a chosen stop (state 1) clears it through refreshCancel. Tapping any other stop
-        // sets startIndex when no stop is in state 1, or endIndex when one is. Once two are
-        // chosen, further taps are ignored. refreshAdd(true) then orders the pair and recolours
-        // the list.
+        // The row only reports its position; onStationTapped decides what the tap means.
         holder.llStation.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedNum = getSelectedNum();
-                if (bean.state == 1) {
-                    // The tapped bean is reset here because refreshCancel's loop skips the tapped
-                    // position and would leave it at state 1.
-                    bean.state = 0;
-                    refreshCancel(position);
-                } else {
-                    if (selectedNum == 0) {
-                        startIndex = position;
-                    } else if (selectedNum == 1) {
-                        endIndex = position;
-                    } else {
-                        return;
-                    }
-                    refreshAdd(true);
-                }
+                onStationTapped(position);
             }
         }));
         return convertView;
     }
 
     /**
-     * Counts the beans in state 1, which the click handler reads as the number of stops chosen so
-     * far (0, 1, or 2 and more).
-     */
-    private int getSelectedNum() {
-        int i = 0;
-        for (TrainNum.DataBean b : objects) {
-            if (b.state == 1) {
-                i++;
-            }
-        }
-        return i;
-    }
-
-    /**
-     * Resets every row except the two ends and the tapped one to state 0, so the end that remains
-     * keeps state 1. If the start was removed, the end moves up to become the new start; if the
-     * end was removed, only it is cleared. For example, start 2 and end 5 with a tap on 2 gives
-     * start 5 and end -1. The listener is then told with slide false.
+     * Tapping a chosen stop clears it through refreshCancel. Tapping any other stop fills the end
+     * that is still unset, the start first, or moves the nearer end when both are set.
+     * refreshAdd(true) then orders the pair, recolours the list and tells the listener.
+     */
+    private void onStationTapped(int position) {
+        if (isChosen(position)) {
+            refreshCancel(position);
+            return;
+        }
+        if (hasBothEnds()) {
+            moveNearerEnd(position);
+        } else if (startIndex == -1) {
+            startIndex = position;
+        } else {
+            endIndex = position;
+        }
+        refreshAdd(true);
+    }
+
+    /**
+     * Moves the end that is fewer stops away to the given position and leaves the other alone. A
+     * stop before the start is always nearer to the start and one after the end nearer to the end,
+     * so taps outside the range extend it and taps inside shorten it. For example, with start 2
+     * and end 8 a tap on 4 gives 4 and 8, and a tap on 10 gives 2 and 10. At equal distance the
+     * end moves, so a tap on 5 gives 2 and 5.
+     */
+    private void moveNearerEnd(int position) {
+        int toStart = Math.abs(position - startIndex);
+        int toEnd = Math.abs(position - endIndex);
+        if (toStart < toEnd) {
+            startIndex = position;
+        } else {
+            endIndex = position;
+        }
+    }
+
+    private boolean isChosen(int position) {
+        return position == startIndex || position == endIndex;
+    }
+
+    private boolean hasBothEnds() {
+        return startIndex != -1 && endIndex != -1;
+    }
+
+    /**
+     * Works out the state of one row from the chosen positions alone. It expects startIndex to be
+     * below endIndex when both are set.
+     */
+    private int stateFor(int position) {
+        if (isChosen(position)) {
+            return STATE_CHOSEN;
+        }
+        if (!hasBothEnds()) {
+            return STATE_NONE;
+        }
+        if (position > startIndex && position < endIndex) {
+            return STATE_BETWEEN;
+        }
+        return STATE_OUTSIDE;
+    }
+
+    /**
+     * Rewrites every bean's state, which also wipes marks left by an earlier selection.
+     */
+    private void refreshStates() {
+        for (int i = 0; i < objects.size(); i++) {
+            objects.get(i).state = stateFor(i);
+        }
+    }
+
+    /**
+     * Clears the tapped end and rebuilds the states, so the end that remains keeps state 1 and
+     * every other row gets 0. If the start was removed, the end moves up to become the new start;
+     * if the end was removed, only it is cleared. For example, start 2 and end 5 with a tap on 2
+     * gives start 5 and end -1. The listener is then told with slide false.
      */
     private void refreshCancel(int position) {
-        for (int i = 0; i < objects.size(); i++) {
-            TrainNum.DataBean b = objects.get(i);
-            if (i != startIndex && i != endIndex && i != position) {
-                b.state = 0;
-            }
-        }
         if (position == startIndex) {
             startIndex = endIndex;
             endIndex = -1;
         } else if (position == endIndex) {
             endIndex = -1;
         }
+        refreshStates();
         setStationData(false);
         notifyDataSetChanged();
     }
 
     /**
      * With nothing chosen this only redraws. Ends given out of order are swapped, so start 6 and
-     * end 2 become start 2 and end 6. With one end set, only that row becomes state 1 and the
-     * others keep their state. With both set, the ends get 1, rows strictly between get 3 and the
-     * rest get 2. refresh reaches the listener as its slide flag, after the list has been told to
-     * redraw.
+     * end 2 become start 2 and end 6. With one end set, that row becomes state 1 and all others
+     * become 0. With both set, the ends get 1, rows strictly between get 3 and the rest get 2.
+     * refresh reaches the listener as its slide flag, after the list has been told to redraw.
      */
     public void refreshAdd(boolean refresh) {
         if (startIndex == -1 && endIndex == -1) {
@@ -206,25 +250,7 @@
             startIndex = endIndex;
             endIndex = temp;
         }
-        if (startIndex == -1 || endIndex == -1) {
-            for (int i = 0; i < objects.size(); i++) {
-                TrainNum.DataBean b = objects.get(i);
-                if (i == startIndex || i == endIndex) {
-                    b.state = 1;
-                }
-            }
-        } else {
-            for (int i = 0; i < objects.size(); i++) {
-                TrainNum.DataBean b = objects.get(i);
-                if (i == startIndex || i == endIndex) {
-                    b.state = 1;
-                } else if (i > startIndex && i < endIndex) {
-                    b.state = 3;
-                } else {
-                    b.state = 2;
-                }
-            }
-        }
+        refreshStates();
         notifyDataSetChanged();
         setStationData(refresh);
     }
@@ -286,7 +312,8 @@
 
     /**
      * Receives the start and end station names, either of which may be null, plus the slide flag:
-     * the value passed to refreshAdd, or false after a cancel.
+     * the value passed to refreshAdd, or false after a cancel. Every tap that sets or moves an end
+     * reports slide true, so true can arrive several times in a row while both names are set.
      */
     public interface OnStationSelectedListener {
         void onStationSelected(String startStation, String endStation, boolean slide);
@@ -304,7 +331,8 @@
 
     /**
      * Sets startIndex and returns the new value without changing bean states or redrawing; a later
-     * refreshAdd applies it to the rows.
+     * refreshAdd applies it to the rows. Taps treat the position as chosen straight away, even
+     * before that refresh.
      */
     public int setStartIndex(int i) {
         return startIndex = i;
